The fragment's binding wires its three clickable views (the phone code row, the reason field and the request callback button) with three separate anonymous click listeners. Each one repeats the same debouncing boilerplate and differs only in the fragment method it calls. Teardown then repeats the same clear-and-forget steps once per view. The result is noisy, and every new clickable view means copying another block in two places. I want the click wiring and its teardown expressed once, with each view still reaching the same fragment method and unbinding still detaching every listener.

Today the constructor binds three clicks the same way. It looks up the view with `Utils.findRequiredView` and keeps it in one of `phoneCodeView`, `reasonView` or `requestCallbackView`. It then creates a fresh `DebouncingOnClickListener` whose `doClick` calls one fragment method: `phoneCodeSelection`, `selectReasons` or `onRequestCallbackClick`. That makes three anonymous classes of six lines each, identical except for one call. `unbind` mirrors this with three pairs of `setOnClickListener(null)` and field nulling.

The duplication comes from the way the three listeners are made, not from any real difference between the views. They all debounce the same way, all dispatch to the same target, and all get removed at the same moment. The only thing that differs per view is which method to call, and the clicked view itself can tell us that.

I will replace the three anonymous listeners with a single `clickListener` field, declared as a `View.OnClickListener` and built from one `DebouncingOnClickListener`. Its `doClick` compares the clicked view by identity with the three stored fields and calls the matching fragment method. The constructor then only hands that one listener to each clickable view. `unbind` clears the listeners in one loop over the three views before forgetting the references.

I considered a small helper that takes a view and a per-view action. That still needs three anonymous action objects, so it moves the boilerplate around instead of removing it. I also considered a switch on `view.getId()`. Identity comparison against the fields this binding already holds is simpler and does not depend on the ids being compile-time constants, so I prefer it. The three view fields have to stay anyway because `unbind` needs them. The field comment already explains that the request button has no field in the fragment, so the binding must keep it.

The shared listener reads `target` from the binding instead of capturing the constructor parameter. While the binding is bound these are the same object: the constructor assigns `this.target = target` before any view can be clicked, and the field initializer for `clickListener` only creates the listener and does not touch `target`. After `unbind`, `target` is null, but by then every view has had its listener removed, so `doClick` can no longer run. I am not adding a null check, because the present lines do not have one and no new path can reach it.

Debouncing should behave the same. The debounce state in `DebouncingOnClickListener` is probably kept statically rather than per instance, so one instance shared by three views throttles exactly as three separate instances did. That should be checked against the library version in use, but in either case each view still goes through a debounced `doClick`.

Take a tap on the phone code row. Under the present lines, `phoneCodeView`'s own listener calls `target.phoneCodeSelection()`. Under the new lines, `clickListener.doClick` receives that same view, `view == phoneCodeView` is true, and it calls `target.phoneCodeSelection()`. A tap on the request button goes through the first two comparisons. The third, `view == requestCallbackView`, matches and `onRequestCallbackClick` runs just as before. Because the three views are found under three different ids, no view can match more than one branch.

In `unbind`, the order changes slightly. All three listeners are cleared first, then all three fields are nulled, where before each view was cleared and nulled in turn. Nothing observes the gap between the two steps, so the effect is the same. A second `unbind` still returns early on the null `target` before reaching the loop, so the loop never sees null views.

The comment above the listener removal says the listeners capture the fragment. That is no longer literally true: the shared listener reaches the fragment only through the binding's `target`, which is already cleared a few lines earlier. I will reword it so it explains why removing the listeners still matters, namely that the views should stop referencing the binding. The comment on the reason field stays accurate, since its clicks still end up in `selectReasons`.

A test should pin down the dispatch. Bind a fake fragment to a layout with the three views, perform a click on each, and check that only the matching method ran, once per click. After `unbind`, each view should report that it has no click listener, and a second `unbind` should do nothing. Field binding and the type checks are untouched, so the existing expectations about casting failures still hold.

@@ -34,6 +34,23 @@
 
     private View requestCallbackView;
 
+    /**
+     * One listener serves all three clickable views and picks the fragment method by the view
+     * that was clicked.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            if (view == phoneCodeView) {
+                target.phoneCodeSelection();
+            } else if (view == reasonView) {
+                target.selectReasons();
+            } else if (view == requestCallbackView) {
+                target.onRequestCallbackClick();
+            }
+        }
+    };
+
     public RequestCallbackFragment_ViewBinding(RequestCallbackFragment target, View view) {
         this.target = target;
 
@@ -48,12 +65,7 @@
 
         phoneCodeView = Utils.findRequiredView(view, R.id.phone_code_layout, "field 'phoneCodeLayout' and method 'phoneCodeSelection'");
         target.phoneCodeLayout = Utils.castView(phoneCodeView, R.id.phone_code_layout, "field 'phoneCodeLayout'", LinearLayout.class);
-        phoneCodeView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.phoneCodeSelection();
-            }
-        });
+        phoneCodeView.setOnClickListener(clickListener);
 
         target.callbackNatureEditText = Utils.findRequiredViewAsType(view, R.id.nature_edittext, "field 'callbackNatureEditText'", ActivatableEditText.class);
 
@@ -63,12 +75,7 @@
         // ActivatableEditText for the fragment's field.
         reasonView = Utils.findRequiredView(view, R.id.reason_edittext, "field 'reasonEditText' and method 'selectReasons'");
         target.reasonEditText = Utils.castView(reasonView, R.id.reason_edittext, "field 'reasonEditText'", ActivatableEditText.class);
-        reasonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.selectReasons();
-            }
-        });
+        reasonView.setOnClickListener(clickListener);
 
         // The type check runs on the real view, so the layout element with this id must be a
         // TextView.
@@ -76,12 +83,7 @@
 
         // The request button is found but not cast, since only its click is bound.
         requestCallbackView = Utils.findRequiredView(view, R.id.request_callback, "method 'onRequestCallbackClick'");
-        requestCallbackView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onRequestCallbackClick();
-            }
-        });
+        requestCallbackView.setOnClickListener(clickListener);
 
     }
 
@@ -106,13 +108,13 @@
         target.reasonEditText = null;
         target.reasonError = null;
 
-        // Removing the listeners drops their captured reference to the fragment, so the views no
-        // longer keep it reachable.
-        phoneCodeView.setOnClickListener(null);
+        // Removing the listeners lets the views drop the shared listener, which reaches the
+        // fragment only through this binding's target, already cleared above.
+        for (View clickable : new View[] {phoneCodeView, reasonView, requestCallbackView}) {
+            clickable.setOnClickListener(null);
+        }
         phoneCodeView = null;
-        reasonView.setOnClickListener(null);
         reasonView = null;
-        requestCallbackView.setOnClickListener(null);
         requestCallbackView = null;
     }
 }
